The login-screen reset picks its screen index through a tangle of temporary flags and a guard check repeated in every branch. This makes the actual rule hard to read: 12 when the stored revision is behind, otherwise 10 when any of the three login conditions holds, otherwise 0. Please rewrite the selection so the rule reads directly, with the same index, call order and exceptions as today.

Today `resetLoginScreen` compares the stored revision against `1539527819 * client.requiredRevision` and stores the result in `revisionCurrent` as 1 or 0. It then copies that into `upToDate` and branches on it again. The guard check against 150934155 appears four times along the way. On the up-to-date path the first check has already passed before any login query runs, so the checks inside the `isLoginAvailable` and `canAutoLogin` branches can never fire. On the out-of-date path the single check before `loginIndex = 12` is the only one that matters. In every path the first guard check comes right after `getStoredRevision` and before anything else happens. The nested `if`/`else` around `canResumeLogin` and `canAutoLogin` is really a short-circuit "or" written out by hand, with `loginIndex` left at its initial 0 when all three are false.

I want the comparison held directly in a boolean, one guard check immediately after it, and then a three-way choice. The choice gives 12 when not up to date, 10 when `isLoginAvailable || canResumeLogin || canAutoLogin`, and otherwise 0. Java's `||` evaluates left to right and stops at the first true value, which matches the present order exactly. `canResumeLogin` runs only when `isLoginAvailable` is false, and `canAutoLogin` runs only when both earlier ones are false. I prefer this over merely deleting the dead inner checks, because the leftover nesting would still hide the rule. Moving the guard check before `getStoredRevision` would change when that call happens relative to the throw, so I keep it after.

Take two example inputs. With guard 150934155, a stored revision below the required one gives index 12 both now and afterwards, with no login query made. With guard 0 and an up-to-date revision, the present code throws `IllegalStateException` at the first check, before `isLoginAvailable` is called. The new code throws at its single check at the same point, and the surrounding catch still wraps it through `ExceptionWrapper`. With guard 0 and an out-of-date revision, the present code throws just before setting 12, and the new code also throws before choosing the index.

The rest of the method stays untouched. That covers `LoginState.setIndex`, the field clearing, and the username handling with its own guard checks, which are now unreachable for a bad guard but harmless. The Javadoc currently says a wrong guard "throws or returns early". With a single check before the index is chosen, it always throws, so I will tighten that sentence to say exactly that. Callers pass the fixed constant, so nothing they observe changes.

A test should pin down three things for the valid guard. The first is the index for each combination of revision state and the three login predicates. The second is that `canResumeLogin` and `canAutoLogin` are not consulted once an earlier predicate returns true. The third is that any other guard throws before `LoginState.setIndex` is reached, whichever way the revision comparison goes.

@@ -99,47 +99,22 @@
 	 * otherwise 10 when login is available, can be resumed or can auto-login; otherwise 0. It then
 	 * optionally clears the fields. A username that is already typed is kept; if none is typed, it
 	 * is filled from preferences and rememberUsername is set to match. Any guard other than
-	 * 150934155 throws or returns early.
+	 * 150934155 throws before the login index is chosen.
 	 */
 	static void resetLoginScreen(boolean clearFields, int guard) {
 		try {
-			int loginIndex = 0;
-			int revisionCurrent;
-			if(GamePreferences.getStoredRevision(TileKind.preferences, -1605891095) >= 1539527819 * client.requiredRevision) {
-				if(guard != 150934155) {
-					throw new IllegalStateException();
-				}
-
-				revisionCurrent = 1;
+			boolean upToDate = GamePreferences.getStoredRevision(TileKind.preferences, -1605891095) >= 1539527819 * client.requiredRevision;
+			if(guard != 150934155) {
+				throw new IllegalStateException();
+			}
+
+			int loginIndex;
+			if(!upToDate) {
+				loginIndex = 12;
+			} else if(ClientHolder.client.isLoginAvailable(813580994) || client.canResumeLogin(ClientHolder.client, 268272057) || client.canAutoLogin(ClientHolder.client, (byte)-46)) {
+				loginIndex = 10;
 			} else {
-				revisionCurrent = 0;
-			}
-
-			int upToDate = revisionCurrent;
-			if(upToDate == 0) {
-				if(guard != 150934155) {
-					throw new IllegalStateException();
-				}
-
-				loginIndex = 12;
-			} else if(!ClientHolder.client.isLoginAvailable(813580994)) {
-				if(guard != 150934155) {
-					throw new IllegalStateException();
-				}
-
-				if(!client.canResumeLogin(ClientHolder.client, 268272057)) {
-					if(client.canAutoLogin(ClientHolder.client, (byte)-46)) {
-						if(guard != 150934155) {
-							throw new IllegalStateException();
-						}
-
-						loginIndex = 10;
-					}
-				} else {
-					loginIndex = 10;
-				}
-			} else {
-				loginIndex = 10;
+				loginIndex = 0;
 			}
 
 			LoginState.setIndex(loginIndex, (byte)23);
